The menu tests only exercise four hand-picked options: Expositores, Informacion, Configuracion and the two titles at the ends. Nothing checks the rest of `Config.opcionesMenu`. A new or edited option could open both a fragment and an activity, pass the wrong url, or leave the menu hidden after Back, and the suite would still pass. Nothing stops two options from sharing a nombre either, which would make selecting by name silently hit the first one. The first test also overwrites the Expositores url in shared static config and never restores it. I want every option covered and the config left as it was found.

The first test builds a `MainActivity`, checks the adapter size and two titles, and then drives a few named options through `elige`. `elige` resolves a nombre to a position with `indice`, which returns the first option whose nombre matches. It then calls `performItemClick` on the `ListView` and idles the main looper so the fragment commit runs. The fragment case is only checked for Expositores. The no-class case is only checked for Informacion, and the activity case only for Configuracion. Every other entry in `Config.opcionesMenu` is never clicked.

That leaves real gaps in coverage of the menu's own job. The contract, as this test spells it out, is that an option either shows a fragment in `R.id.contenedor` and hides the menu, or starts an activity, or does nothing. A fragment gets the option's `url` read at tap time, and Back pops the fragment and shows the menu again. Only one instance of each branch is pinned. If a future option were configured so that `abreOpcion` both committed a fragment and started an intent, or if Back stopped restoring the menu for some other fragment, nothing here would notice.

There is also a silent assumption in `indice`. Because it stops at the first match, two options sharing a nombre would make the second unreachable by name. Say positions 3 and 5 were both named "X". Today `elige("X")` always clicks position 3, and a check written against the second option would quietly test the first. Nothing asserts that nombres are unique.

The second weakness is state leakage. `Config.opcionesMenu` is static, and the first test assigns `"https://expositores"` to the Expositores url without saving or restoring the old value. JUnit creates a fresh test instance per method, but the static list outlives it. Any later test in the same JVM that reads that option sees `"https://expositores"` instead of whatever `Config` defines. Test order is not guaranteed, so this is a latent cross-test dependency.

For the restore I want the smallest mechanism that fits how the class is already written. The activity and the menu are built in field initializers, so I add one more final field that captures the Expositores url at construction time. An `@After` method writes it back. Calling `indice` from a field initializer is fine, because it touches only the static list. Declaring the field after `menu` keeps the initializer order obvious. An alternative is a try/finally inside the first test. That would bury the restore in an already long method and would not protect a future test that also edits options, so `@After` is the cleaner choice.

For the coverage gap, I considered adding more named cases to the first test. That scales badly and still misses options added later. Instead I add a separate test that walks `Config.opcionesMenu` by position. For that I split `elige` into a thin name lookup over a new position-based helper that keeps the click-and-idle logic and its comment. Existing calls to `elige` behave exactly as before, and the new test can reach every index directly, duplicates included.

For each position, the new test first adds the nombre to a `HashSet` and asserts the add succeeded, which enforces uniqueness with the nombre as the failure message. It also asserts that the adapter item at that position is a non-empty String. The existing test already compares items to String literals with `assertEquals`, so titles are Strings for at least those entries and probably for all. Then it clicks the option and reads both the fragment in `R.id.contenedor` and `getNextStartedActivity`. It asserts that they are not both non-null. `getNextStartedActivity` consumes the intent it returns, so an activity started by one option cannot leak into the next iteration's check.

If a fragment is shown, the test checks three things, following what the first test already shows for Expositores. The `"url"` argument must equal that option's current `url`, since the existing comment says `abreOpcion` always adds url. The menu must be `View.GONE`. After `onBackPressed` and an idle, the container must be empty and the menu `View.VISIBLE` again. Pressing Back inside the loop also leaves the screen in its starting state for the next option. I deliberately do not assert menu visibility for the activity or no-class branches, because nothing in these lines says what `abreOpcion` does to the menu there. Asserting it would be guessing.

To keep the loop from passing vacuously, it counts fragment and activity outcomes and asserts both are above zero at the end. That follows from what the first test already demonstrates: Expositores opens a fragment and Configuracion starts `SettingsActivity`. I do not assert a count of do-nothing options beyond what the loop tolerates, since Informacion already covers that branch explicitly.

Two concrete walks help. Take Expositores, assuming the first test ran earlier. Under the present lines its url is still `"https://expositores"` for anything that runs afterwards. Under the new lines the `@After` method has put back the value captured when the instance was built. The new test's url check compares against the live option either way, so it passes regardless of order. Now take Configuracion under the new loop. The click starts an intent and shows no fragment, so the mutual-exclusion assertion holds and the activity counter goes up. Nothing is popped, and the next iteration starts with no pending intent.

Finally, the header comment describes the class's tests. I update it to mention the third test and the restoring of the shared url so it stays accurate. The needed imports are `Intent` for the local variable, `After` for the cleanup, and `HashSet` and `Set` for the uniqueness check. Nothing is loosened: every existing assertion in the two original tests stays as it is.

@@ -3,7 +3,10 @@
  * Config.opcionesMenu and that a fragment option opens in the container with its arguments and
  * hides the menu. The same test checks that Back shows the menu again, that an option without a
  * class does nothing and that an Activity option starts an intent. A second test checks that every
- * registered entity has a table with _id and a column for each public field.
+ * registered entity has a table with _id and a column for each public field. A third test clicks
+ * every option by position and checks that nombres are unique, that no option opens both a fragment
+ * and an activity, that a fragment gets the option's url and that Back brings the menu back.
+ * Config.opcionesMenu is static, so the url that the first test changes is restored after each test.
  */
 package es.rentador.infarma;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import es.rentador.infarma.model.DbHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,6 +46,13 @@
      */
     private final MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ListView menu = actividad.findViewById(R.id.menu);
+    /** Captured before any test changes it, so it can be put back in the static config. */
+    private final String urlExpositores = Config.opcionesMenu.get(indice("Expositores")).url;
+
+    @After
+    public void restauraLaUrl() {
+        Config.opcionesMenu.get(indice("Expositores")).url = urlExpositores;
+    }
 
     @Test
     public void elMenuAbreLaPantallaDeCadaOpcion() {
@@ -75,6 +89,39 @@
     }
 
     @Test
+    public void cadaOpcionHaceUnaSolaCosa() {
+        Set<String> nombres = new HashSet<>();
+        int pantallas = 0;
+        int actividades = 0;
+        for (int i = 0; i < Config.opcionesMenu.size(); i++) {
+            String nombre = Config.opcionesMenu.get(i).nombre;
+            // indice stops at the first match, so a repeated nombre would make the second unreachable.
+            assertTrue(nombre, nombres.add(nombre));
+            Object titulo = menu.getAdapter().getItem(i);
+            assertTrue(nombre, titulo instanceof String && !((String) titulo).isEmpty());
+
+            eligePosicion(i);
+            Fragment pantalla = actividad.getFragmentManager().findFragmentById(R.id.contenedor);
+            // getNextStartedActivity consumes the intent, so none carries over to the next option.
+            Intent intent = shadowOf(actividad).getNextStartedActivity();
+            assertFalse(nombre, pantalla != null && intent != null);
+            if (pantalla != null) {
+                pantallas++;
+                assertEquals(nombre, Config.opcionesMenu.get(i).url, pantalla.getArguments().getString("url"));
+                assertEquals(nombre, View.GONE, menu.getVisibility());
+                actividad.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(nombre, actividad.getFragmentManager().findFragmentById(R.id.contenedor));
+                assertEquals(nombre, View.VISIBLE, menu.getVisibility());
+            } else if (intent != null) {
+                actividades++;
+            }
+        }
+        assertTrue(pantallas > 0);
+        assertTrue(actividades > 0);
+    }
+
+    @Test
     public void cadaEntidadRegistradaTieneSuTabla() {
         SQLiteDatabase db = new DbHelper(actividad).getReadableDatabase();
         for (DbHelper.Entidad entidad : DbHelper.Entidades) {
@@ -95,8 +142,12 @@
     }
 
     private void elige(String nombre) {
+        eligePosicion(indice(nombre));
+    }
+
+    private void eligePosicion(int posicion) {
         // The listener uses only the position and ignores the id; idling runs the fragment commit.
-        menu.performItemClick(null, indice(nombre), 0);
+        menu.performItemClick(null, posicion, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
